The int-based lookup that turns olt, slot and port ids into an element DN treats every non-zero number as a real id. A negative id, which names nothing, therefore counts as set: a port id of -1 beats a perfectly good slot id, and the alarm source strings then point at an element that cannot exist. Negative ids should never end up in a DN. The lookup should settle on the deepest element that can still be identified, or report no element when the olt id itself is negative. Results for zero and positive ids must stay as they are.

The int-based getDN tries port, then slot, then olt, and the first one that is not zero decides which RMInfo singleton builds the DN. Zero is the way to say that a level is not set. Nothing in the tests speaks about numbers below zero, so -1 passes "!= 0" just as 7 does, and the method goes on as if a port with that number existed.

The cause is that "set" and "not zero" are taken to be the same thing. They are the same only as long as ids are zero or positive. The simulated SNMP alarm report hands its slot, port and ONU ids straight to getSourceClass and getSourceInstance, and -1 is a common way for such data to say that a field does not apply. Whether any device really sends it still has to be checked, but this is the place where raw numbers become an element name, so it is the right place to sort them.

Take oltId 1, slotId 2, phyPort -1. Today "phyPort != 0" holds, so the method returns PhyPortRMInfo.getInstance().getDN(1, 2, -1), and the source strings probably carry that -1 as a port. Under the new conditions "phyPort > 0" fails, "slotId > 0" holds, and the result is SlotRMInfo.getInstance().getDN(1, 2). The alarm lands on the slot, which is the most precise element the input really identifies.

A bad id can also sit above a good one. With oltId 1, slotId -1, phyPort 3, simply changing each test to "> 0" is not enough: the port would still be chosen and the negative slot passed along as its parent. So the port test also asks for slotId >= 0. In this example both the port and the slot test fail, "oltId != 0" holds, and the DN of olt 1 comes back.

A negative olt id is worse, because slots and ports are only identified underneath an olt. There is no higher element to fall back to, so I return null before looking at anything else. That is already the method's answer when no element can be resolved, and the string versions already stand for it with an empty string, so no new kind of result appears. The early return also lets the later "oltId != 0" stay as it is, since by then it can only mean a positive id.

I am deliberately careful with zero. One could argue that a port with slotId 0 is incomplete too, and require every parent to be positive. But getDN(1, 0, 3, 0) gives a port DN today, and some equipment may well number its only slot 0. Existing alarm sources may rest on that form. The parent checks therefore rule out only negative values, and a zero slot or olt above a set port is passed on exactly as before.

Throwing an exception for a negative id is the other obvious choice. I decide against it because the method exists to adapt to whatever levels are present, and its job in the alarm path is to name a source. An alarm with one useless field is still worth showing against its slot or its olt, while an exception would probably lose the whole event. Correcting the numbers in getSourceInstance and getSourceClass instead would mean doing it twice and would leave direct users of getDN with the old behaviour.

Both string methods take the same four ids and follow getDN, so they pick up the new rule together and keep describing the same element. Their comments say only where they are used, and nothing about what the ids may hold or when the result is empty. I want that written down next to them, because a caller can now get an empty string for a negative olt id where it used to get some text. onuId keeps playing no part in the choice, and I say so in the parameter descriptions so that nobody expects a negative value there to matter.

Several existing comments become wrong with this. The file header says the deepest non-zero level wins, the comment in getDN says the first non-zero argument decides, and the one above the final return says that all three levels are zero. That last return can now also be reached with oltId 0 and a negative slot or port, so its comment has to describe that state instead.

A test should pin down the cases by their ids: (1, 2, -1) gives the same DN as (1, 2, 0), (1, -1, 3) the same as (1, 0, 0), and (-1, 2, 3) gives null from getDN and an empty string from both source methods. (0, -1, 3) should also give null. Beside these it needs the unchanged side: (1, 2, 3), (1, 2, 0), (1, 0, 0) and especially (1, 0, 3), which must still reach the port, and (0, 0, 0), which must still give null.

@@ -2,9 +2,10 @@
  * Builds, parses and formats element DNs as NameComponent arrays rooted at CF, optionally followed
  * by FSAP. String DNs use ":" as both the id and the kind separator, so dnToString writes id:kind
  * pairs and the equal-separator branch of stringToDN reads tokens back two at a time. RM paths use
- * "/" and "." instead. The int-based getDN picks the deepest non-zero level among olt, slot and
- * port and delegates to the matching RMInfo singleton. getSourceInstance and getSourceClass turn
- * that DN into alarm source strings, returning "" when no level is set.
+ * "/" and "." instead. The int-based getDN picks the deepest level among olt, slot and port that
+ * has a positive id and no negative id above it, and delegates to the matching RMInfo singleton.
+ * getSourceInstance and getSourceClass turn that DN into alarm source strings, returning "" when
+ * no level qualifies.
  */
 package rallevik.ems.common.utility;
 
@@ -373,28 +374,60 @@
 	 * 对于这种场合：SlotRMInfo的getDN接口,和PhyPortRMInfo的getDN接口不一致
 	 * 而采取的自适应策略：解决局部存在不一致的问题。
 	 * </pre>
+	 * 
+	 * 各层id的取值约定：正数为有效id，0表示该层未设置，负数为无效id，不会写入DN。 <br>
+	 * 遇到负数时，返回仍能确定的最深一层网元的DN。 <br>
+	 * 如: oltId=1, slotId=2, phyPort=-1 时，返回槽位2的DN。
+	 * 
+	 * @param oltId
+	 *            OLT的id，为负数时任何一层都无法确定。
+	 * @param slotId
+	 *            槽位的id，为负数时槽位和端口都无法确定。
+	 * @param phyPort
+	 *            物理端口的id，为负数时按未设置处理。
+	 * @param onuId
+	 *            ONU的id，目前不参与DN的选取。
+	 * @return 对应网元的DN; 无法确定任何网元时返回null。
 	 *  
 	 */
 	public static NameComponent[] getDN(int oltId, int slotId, int phyPort,
 			int onuId) {
-		// The first non-zero argument in the order port, slot, olt decides the DN, so a non-zero
-		// port wins even if slot or olt is also set. onuId is not consulted.
-		if (phyPort != 0) {
+		// Slots and ports are only identified below an olt, so a negative olt id leaves no
+		// element to fall back to.
+		if (oltId < 0) {
+			return null;
+		}
+		// The first positive argument in the order port, slot, olt decides the DN, so a set port
+		// wins even if slot or olt is also set. A port below a negative slot id is skipped, while
+		// a zero slot or olt id is passed on as it is. onuId is not consulted.
+		if (phyPort > 0 && slotId >= 0) {
 			return PhyPortRMInfo.getInstance().getDN(oltId, slotId, phyPort);
 		}
-		if (slotId != 0) {
+		if (slotId > 0) {
 			return SlotRMInfo.getInstance().getDN(oltId, slotId);
 		}
 		if (oltId != 0) {
 			OLTEquipRMInfo.getInstance();
 			return OLTEquipRMInfo.getDN(oltId);
 		}
-		// All three levels zero means no element can be resolved.
+		// Only reached with a zero olt id and no usable slot or port, so no element can be
+		// resolved.
 		return null;
 	}
 
 	/**
-	 * source_instance告警下用到的要IdlEventSource里用到。
+	 * source_instance告警下用到的要IdlEventSource里用到。 <br>
+	 * 各层id的取值约定与getDN(int, int, int, int)相同，负数id不会出现在结果中。
+	 * 
+	 * @param oltId
+	 *            OLT的id
+	 * @param slotId
+	 *            槽位的id，0表示未设置
+	 * @param phyPort
+	 *            物理端口的id，0表示未设置
+	 * @param onuId
+	 *            ONU的id，目前不参与选取
+	 * @return 网元DN的字符串格式; 无法确定任何网元时返回空字符串。
 	 *  
 	 */
 	public static String getSourceInstance(int oltId, int slotId, int phyPort,
@@ -407,7 +440,18 @@
 	}
 
 	/**
-	 * source_class告警下用到的要IdlEventSource里用到。
+	 * source_class告警下用到的要IdlEventSource里用到。 <br>
+	 * 与getSourceInstance选取同一个网元，负数id的处理也相同。
+	 * 
+	 * @param oltId
+	 *            OLT的id
+	 * @param slotId
+	 *            槽位的id，0表示未设置
+	 * @param phyPort
+	 *            物理端口的id，0表示未设置
+	 * @param onuId
+	 *            ONU的id，目前不参与选取
+	 * @return 网元的source_class字符串; 无法确定任何网元时返回空字符串。
 	 *  
 	 */
 	public static String getSourceClass(int oltId, int slotId, int phyPort,
